The details tab's state logic only ever switches dependent controls off. The decimals spinner, the font and colour chooser and the data-source controls are disabled when their condition holds. Nothing in the method turns them back on when the condition stops holding.

The primary data source can also become frozen, or end up pointing at a class with no views, and the user is never told why. Each dependent control should be set on or off explicitly every time the tab's state is recomputed. The data source section should also show a short line explaining why the class or view choice is unavailable.

Today setComponentStates is one long method that mixes four unrelated rules. Apart from the permission check, it treats its controls unevenly. When the rounding factor's selected index is 0, 1 or -1, it calls roundingDecimals.setEnabled(false), but it has no branch that enables the spinner again. When the override checkbox is not ticked, it calls fontAndColor.setEnabled(false), again with no opposite branch. When the report has class-view columns or any report levels, it disables views, classes, classesRB and viewsRB, and never enables them. In Class mode it disables views, and in View mode it says nothing about views at all. The only rule written symmetrically is dropEmptyConsolidatedRows.setEnabled(dropEmptyRows.isSelected()).

Whether the one-way rules ever recover depends on the setEnabled(true) call near the top of the method reaching the child controls. On a plain Swing panel it would not, because enabling a container does not cascade to its children. The base class probably overrides setEnabled to cascade, since otherwise the views combo could never become usable after the first pass in Class mode. That still has to be checked, and I don't want the correctness of every dependent control to hang on it. Writing each rule as setEnabled(condition) makes the method correct whether or not the cascade exists.

Here is an example with the current lines. The tab is entered with the rounding factor at index 0, so the spinner is disabled. The user then picks index 3, and setComponentStates runs again. The `<= 1` test is false, nothing in the method touches roundingDecimals, and the spinner stays as it was unless the panel-level enable happens to reach it. With the new lines the same sequence evaluates roundingDecimals.setEnabled(3 > 1), which enables it. Going back to index 1 evaluates setEnabled(false). The bounds are unchanged: indexes -1, 0 and 1 disable and everything above enables.

The second gap is feedback. The data source section has several silent ways of being unusable. The class combo may be empty. The report may have class-view columns or report levels, which freezes all four controls. In View mode the chosen class may have no views, in which case the column-source view is replaced with a placeholder built from an empty-named ClassOutline. The user sees greyed-out or empty controls and has to guess the cause.

I want a single status line under the radio buttons and combos that names the reason. Tooltips would hide the explanation behind a hover, and a modal message would fire on every entry into the tab. A fixed-height label inside the section is visible exactly when it matters and costs one row.

The layout needs care. The data source panel is currently a two-by-two SpringLayout grid built by makeCompactGrid, and that grid cannot span a label across both columns. I move the radio buttons and combos into an inner choicePanel that keeps the same 2×2 grid and the same 1 and 3 pixel pads. The outer panel becomes a one-column grid of two cells: the choice grid, then the label wrapped by createFixedSizeComponent at 250 pixels. That width is the 70-pixel radio column plus the 180-pixel combo column.

The ButtonGroup and the three wiring keys 1120, 1121 and 1122 stay exactly as they are, so nothing in the wiring changes. The label is not wired, because it reflects derived state rather than report data.

For setComponentStates I keep the permission check at the top. Its behaviour is unchanged: disable the whole panel and return early. The only addition is setting the status text to say the user may not design the report, since that is the most confusing way for the tab to look dead.

The rest of the method becomes four small private helpers, called in the same order the rules ran before: rounding, data source, formatting, then empty rows. I keep that order on purpose. The data-source rule can call setColumnSourceView and syncModel, and I don't want to change what has already been evaluated when that side effect happens.

The data-source helper keeps the existing view-loading logic word for word: reset the views vector and selectedClass in Class mode, and reload only when the selected ClassOutline differs from selectedClass. It then works out a status text and a locked flag. Class-view columns and report levels both lock the source, as before, and class-view columns win the message when both are true. The enables are then computed in one place. The radio buttons follow !locked. The class combo follows hasClasses && !locked. The views combo follows hasClasses && !locked && viewsRB.isSelected().

That formula reproduces every outcome the old code produced. In Class mode views is off. With no classes, both combos are off and the radio buttons follow the lock. When locked, all four are off. It also turns the views combo on in View mode without relying on the cascade.

Here is a second example. A report has two report levels and is in Class mode. Under the current lines the four controls are disabled and nothing explains it. Under the new lines the same four controls are disabled and the label reads "Locked because the report has report levels". Now take the same report with no levels, in View mode, with a class whose view list is empty. The placeholder view is still installed and syncModel still runs, exactly as now. The views combo is enabled but empty, and the label now says the selected class has no views. That message is checked after the reload block using views.getItemCount(), so it also appears when the class is unchanged and the reload is skipped. The status strings go through getLocalName like every other caption here, which probably returns the text unchanged when no translation exists.

Edge cases are few. Because the helper always finishes by setting the text, clearing it on the happy path is automatic, so a previous lock message does not linger once the last level is removed. The permission branch sets its text before returning, and the next call with permission overwrites it. The formatting helper becomes fontAndColor.setEnabled(overrideStandardColorAndFonts.isSelected()). The empty-rows helper is the existing line moved. The comments that describe these rules need mending where they say the chooser is only disabled, and the class comment should mention the status line. The import list gains JLabel.

A test should pin down both directions of each rule. The spinner should go off at indexes -1, 0 and 1 and on at 2 and above, across successive calls. The chooser should track the checkbox. The views combo should be off in Class mode and on in View mode when unlocked. All four data-source controls should be off, with the matching message, when the report has class-view columns and separately when it has levels. The message should be cleared once neither holds. The selected view and the column-source replacement should behave exactly as before when switching classes in View mode.

@@ -5,7 +5,8 @@
  * registers each one through addWiredComponent under a fixed integer key. setComponentStates reads
  * those controls, so it can run only after setupPanel; enter calls it. The views combo starts
  * empty and is filled only by setComponentStates, which uses the selectedClass field to remember
- * which class's views are already loaded.
+ * which class's views are already loaded. A status line under the data source controls explains
+ * why the class or view choice is unavailable whenever it is.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignControls;
 
@@ -30,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -65,6 +67,11 @@
     private MenuTextArea commentTA;
     private JTextField whoLastUpdated;
     private JTextField whenLastUpdated;
+    /**
+     * One-line explanation under the primary data source controls. It is blank while the class
+     * or view can be chosen freely and is rewritten on every call to setComponentStates.
+     */
+    private JLabel dataSourceStatus;
 
     public ReportDesignDetailsPanel(Application application, ReportDesignWiredDataModel wiring) {
         super(application, wiring);
@@ -153,27 +160,37 @@
 
     /**
      * The Class button starts selected, and the class combo is filled from the design elements.
-     * The views combo starts with an empty vector and is filled later by setComponentStates.
+     * The views combo starts with an empty vector and is filled later by setComponentStates. The
+     * radio buttons and combos form a two-by-two grid, and beneath it a status line starts blank
+     * and is filled by setComponentStates whenever the data source cannot be chosen freely.
      */
     private JPanel createDataSourcePanel() {
         JPanel panel = new JPanel();
         panel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Primary data source")));
         panel.setLayout(new SpringLayout());
 
+        JPanel choicePanel = new JPanel(new SpringLayout());
         classesRB = new JRadioButton(getApplication().getLocalName("Class"), true);
-        panel.add(ComponentFactory.createFixedSizeComponent(70, STD_COMPONENT_HEIGHT, classesRB));
+        choicePanel.add(ComponentFactory.createFixedSizeComponent(70, STD_COMPONENT_HEIGHT, classesRB));
         classes = ComponentFactory.createFixedSizeComboBox(180, STD_COMPONENT_HEIGHT, getDesignElements().getClasses());
-        panel.add(classes);
+        choicePanel.add(classes);
 
         viewsRB = new JRadioButton(getApplication().getLocalName("View"), false);
-        panel.add(ComponentFactory.createFixedSizeComponent(70, STD_COMPONENT_HEIGHT, viewsRB));
+        choicePanel.add(ComponentFactory.createFixedSizeComponent(70, STD_COMPONENT_HEIGHT, viewsRB));
         views = ComponentFactory.createFixedSizeComboBox(180, STD_COMPONENT_HEIGHT, new Vector());
-        panel.add(views);
+        choicePanel.add(views);
         ButtonGroup bg = new ButtonGroup();
         bg.add(classesRB);
         bg.add(viewsRB);
 
-        SpringUtilities.makeCompactGrid(panel, 2, 2, 0, 0, 1, 3);
+        SpringUtilities.makeCompactGrid(choicePanel, 2, 2, 0, 0, 1, 3);
+        panel.add(choicePanel);
+
+        // The status line spans the two columns above: 70 pixels of radio button plus 180 of combo.
+        dataSourceStatus = new JLabel("");
+        panel.add(ComponentFactory.createFixedSizeComponent(250, STD_COMPONENT_HEIGHT, dataSourceStatus));
+
+        SpringUtilities.makeCompactGrid(panel, 2, 1, 0, 0, 0, 3);
 
         // The ButtonGroup itself is registered, not the individual radio buttons, so the
         // class-or-view choice is wired as a single value.
@@ -185,8 +202,8 @@
     }
 
     /**
-     * The chooser sits under the override checkbox in one column, and setComponentStates disables
-     * it whenever the checkbox is not ticked.
+     * The chooser sits under the override checkbox in one column, and setComponentStates enables
+     * it only while the checkbox is ticked.
      */
     private JPanel createFormattingPanel() {
         JPanel panel = new JPanel();
@@ -248,30 +265,48 @@
 
     /**
      * If the user may not design this report, the whole panel is disabled and no other rule is
-     * evaluated. Otherwise the panel is enabled and each dependent control is adjusted in turn.
+     * evaluated; the data source status line then says why. Otherwise the panel is enabled and
+     * each section's dependent controls are set explicitly, both on and off, so a control disabled
+     * by an earlier call comes back as soon as its condition no longer holds.
      */
     protected void setComponentStates() {
         if (!getDataModel().canDesignReport(getWiring().getReport())) {
+            dataSourceStatus.setText(getApplication().getLocalName("You may not design this report"));
             setEnabled(false);
             return;
         } else {
             setEnabled(true);
         }
 
-        // Selected index 0 or 1 (or -1 when nothing is selected) disables the decimals spinner.
-        if (roundingFactors.getSelectedIndex() <= 1) {
-            roundingDecimals.setEnabled(false);
-        }
+        setRoundingStates();
+        setDataSourceStates();
+        setFormattingStates();
+        setEmptyRowStates();
+    }
+
+    /**
+     * Selected index 0 or 1 (or -1 when nothing is selected) disables the decimals spinner; any
+     * later factor enables it.
+     */
+    private void setRoundingStates() {
+        roundingDecimals.setEnabled(roundingFactors.getSelectedIndex() > 1);
+    }
+
+    /**
+     * Loads the views for the chosen class, decides whether the data source is locked, sets all
+     * four data-source controls from that, and writes the reason into the status line.
+     */
+    private void setDataSourceStates() {
+        String status = "";
+        boolean hasClasses = classes.getItemCount() > 0;
 
         // With no classes available, neither combo can be used, and the view-loading branch below
         // is skipped.
-        if (classes.getItemCount() == 0) {
-            classes.setEnabled(false);
-            views.setEnabled(false);
+        if (!hasClasses) {
+            status = getApplication().getLocalName("No classes are available");
         } else if (classesRB.isSelected()) {
             views.setVector(new Vector());
             selectedClass = new ClassOutline("");
-            views.setEnabled(false);
         } else {
             // In View mode the views are reloaded only when the selected class differs from the
             // last one loaded, so repeated calls do not reset the user's view choice.
@@ -296,21 +331,35 @@
                     getWiring().getReport().getReportDefinition().syncModel();
                 }
             }
+            // Checked after the reload so the message also shows when the class is unchanged.
+            if (views.getItemCount() == 0) {
+                status = getApplication().getLocalName("The selected class has no views");
+            }
         }
         // Once the report has class-view columns or at least one report level, all four
         // data-source controls are disabled, which freezes the source. This runs after the view
-        // reload above.
-        if (getWiring().getReport().getReportDefinition().isClassViewColumns() || (getWiring().getReport().getReportDefinition().getReportLevels().size() > 0)) {
-            views.setEnabled(false);
-            classes.setEnabled(false);
-            classesRB.setEnabled(false);
-            viewsRB.setEnabled(false);
+        // reload above, and its reason replaces any earlier status text.
+        boolean locked = false;
+        if (getWiring().getReport().getReportDefinition().isClassViewColumns()) {
+            locked = true;
+            status = getApplication().getLocalName("Locked because the report has class view columns");
+        } else if (getWiring().getReport().getReportDefinition().getReportLevels().size() > 0) {
+            locked = true;
+            status = getApplication().getLocalName("Locked because the report has report levels");
         }
 
-        if (!overrideStandardColorAndFonts.isSelected()) {
-            fontAndColor.setEnabled(false);
-        }
-
+        classesRB.setEnabled(!locked);
+        viewsRB.setEnabled(!locked);
+        classes.setEnabled(hasClasses && !locked);
+        views.setEnabled(hasClasses && !locked && viewsRB.isSelected());
+        dataSourceStatus.setText(status);
+    }
+
+    private void setFormattingStates() {
+        fontAndColor.setEnabled(overrideStandardColorAndFonts.isSelected());
+    }
+
+    private void setEmptyRowStates() {
         // For example, unticking dropEmptyRows immediately disables dropEmptyConsolidatedRows, and
         // ticking it re-enables it.
         dropEmptyConsolidatedRows.setEnabled(dropEmptyRows.isSelected());
